A use case can be marked active through UseCaseStateTask, but no mode marks it inactive again; the only remaining choice is a full reset, which also clears manager state and releases surfaces. Let mode -1, which resets today, deactivate a use case and rebuild the session. If the use case has no stored state, it should only log. All other mode values keep their meaning.

The header comment sets out what the task does today: every mode logs, registers the use case's details and rebuilds the session, mode 1 also marks the stored state active, and the default mode also resets the manager and releases surfaces. The switch follows the same split, with 0 updating, 1 activating and any other value resetting. So the active flag can be raised here but never lowered. Someone who wants one use case to stop contributing has to choose between an update, which is not described as touching the flag, and a reset, which does far more than that.

I want a mode that is the counterpart of mode 1. The selector is an int where every value except 0 and 1 already means reset, so any number I pick takes something away from the default branch. Small positive values such as 2 are probably what existing callers pass to get a reset, so I leave those alone and take -1. It reads naturally as the opposite of 1 and is the least likely to be in use. It is still a behaviour change for that one value, and I should check that nothing constructs the task with -1 expecting a reset.

For a stored use case, the new branch logs INACTIVE, looks up the state, sets active to false, registers the use case with the details the task carries, and rebuilds the session. I keep the registration because the other modes do it too, and a deactivated use case should still hold its latest config. Clearing the flag before registering is the safe order: if registration replaces the stored object, a reference fetched earlier and changed afterwards would be stale. Registration probably carries the flag over to whatever it stores, and that is worth confirming.

The edge case is an id with no stored state. Registering it would create an entry just to say it is inactive, and rebuilding the session would be work for nothing, so the branch returns right after the log. This breaks the header's claim that every mode registers and rebuilds, so the header has to state the exception, and the comment above the switch has to list the new value.

Take a task with mode -1 and id "preview" whose stored state is active. Under the present lines it falls through to the reset. Under the new lines it logs "Use case preview INACTIVE", the flag becomes false and updateSession is called once, with no reset and no surface release. With the same mode and an unknown id, only the log call happens and the map gains no entry. Tests should pin both of those, and also that a value such as 2 still resets, so the default branch is known to lose -1 and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one use-case change to a UseCaseManager, with mode choosing the change.
  * Every mode logs, registers the use case's config, callback and surfaces in the manager's attach
- * state, and then rebuilds the session. Mode 1 also marks the stored state active. The default
- * mode also resets manager state and releases surfaces before the rebuild.
+ * state, and then rebuilds the session. Mode 1 also marks the stored state active, and mode -1
+ * marks it inactive. The one exception is mode -1 for a use case with no stored state, which only
+ * logs. The default mode also resets manager state and releases surfaces before the rebuild.
  */
 package unnamed;
 
@@ -30,8 +31,30 @@
 	}
 
 	public final void run() {
-		// Mode 0 updates, 1 activates, and any other value resets, matching the logged labels.
+		// Mode 0 updates, 1 activates, -1 deactivates, and any other value resets, matching the
+		// logged labels.
 		switch (this.mode) {
+			case -1: {
+				UseCaseManager controller = this.controller;
+				String useCaseId = this.useCaseId;
+				SessionOutput useCaseConfig = this.useCaseConfig;
+				Landmark sessionConfig = this.sessionConfig;
+				SuggestedConfig callback = this.callback;
+				List surfaces = this.surfaces;
+				controller.debugLog("Use case " + useCaseId + " INACTIVE");
+				LinkedHashMap useCaseStates = controller.attachState.useCases;
+				UseCaseState state = (UseCaseState) useCaseStates.get(useCaseId);
+				// A use case that was never stored is not active, so there is nothing to register
+				// or rebuild.
+				if (state == null) {
+					return;
+				}
+				// The flag is cleared before registering, while this is still the stored state.
+				state.active = false;
+				controller.attachState.registerUseCase(useCaseId, useCaseConfig, sessionConfig, callback, surfaces);
+				controller.updateSession();
+				return;
+			}
 			case 0: {
 				UseCaseManager controller = this.controller;
 				String useCaseId = this.useCaseId;
